The navigation button beside a resource combo goes out of step with its combo. Given a different combo, it jumps to that combo's resource but still enables itself from the old combo's selection. Its tooltip also keeps naming an earlier resource after that resource is deselected.

The button should always reflect the combo it currently has, straight away when the combo is replaced or automatic enabling is switched back on. With no combo, it has nothing to jump to. Once a path no longer applies, the tooltip returns to the plain jump text. Newly built buttons should start as they do now.

The button has two ties to its combo, and they are made in different ways. The `comboBox` field decides which stored resource a default click opens, because `getComboResource` calls `loadValue` on whatever that field holds. The enabled state and the tooltip come from an anonymous `ItemListener` that the constructor adds to the combo it was given. `setComboBox` only assigns the field, so after a later call the two ties point at different combos.

The constructor comment admits this: a later `setComboBox` changes which resource is jumped to, but not whose selection drives the state. That is a trap for anyone who uses the public setter. The old combo can go on enabling and disabling a button that no longer opens its resource, while selections in the new combo have no effect on the button at all.

The tooltip has a related fault on a single combo. The listener writes a tooltip only when the item is a resource with a storage container. A deselection turns into a null resource, so with `autoEnabled` on the button greys out, but the text still names the resource that was just left. Selecting an item without a container leaves the old path there too.

Take combo A with a selected resource whose display path is `/forms/Order`, and combo B whose stored value is null. After A's selection event the tooltip is the `JumpToTheEditor` text, a newline and `/forms/Order`. Under the present lines, `setComboBox(B)` changes none of that: the button keeps its state and A's path although B holds nothing. Under the new lines the same call removes the listener from A, adds it to B, reads null from B, disables the button and puts the plain text back.

A second input needs only one combo. The user clears the selection after `/forms/Order` was shown, and the combo sends an event whose state is not `SELECTED`. Today the resource is null, the enabled state is updated, and the tooltip still reads `/forms/Order`. With the change the same event gives the same enabled state, and the tooltip falls back to the plain `JumpToTheEditor` text.

To move the listener I need a reference to it, so it becomes a final field instead of an anonymous argument. `removeItemListener` is the ordinary counterpart of the `addItemListener` call the constructor already makes on the combo. I could instead leave a listener on every combo and have it ignore events from combos no longer in use, but then abandoned combos would keep the button reachable, and going from A to B and back would register twice on A. Moving one listener avoids both.

When the combo is replaced there is no event to take an item from, so I have to choose what to read. `loadValue`, through `getComboResource`, is the right source because it is what the default click opens. If the new combo displays an item that is not yet stored, the button describes the stored one until the next selection event. That matches what a click would do at that moment, so I accept it.

The constructor must not gain this refresh. Callers build the button and often call `setAutoEnabled(false)` or `setNavigationEnabled(false)` right afterwards, so a state computed during construction would stick on exactly those buttons. Today a new button keeps its initial state until the first selection event. The constructor therefore assigns the field directly and registers the listener where it does now, and only the public setter brings the state up to date.

`setAutoEnabled` has the same kind of gap. While it is off, selections leave the enabled state alone, and switching it on only sets the flag, so the button can stay wrong until someone touches the combo. I make the change from off to on apply `isJumpAvailable()` at once. Switching it off, or passing true when it is already on, does nothing beyond storing the flag, so the callers that pass false get what they get today. `setNavigationEnabled` delegates to it and follows along.

The tooltip reset needs some restraint. A caller may put its own tooltip on the button after construction, and a deselection today leaves that text alone. Resetting unconditionally would wipe it on the first deselection, so I keep a flag saying that the button itself has put a path in the tooltip, and only then go back to the plain text. A caller's text set while a path is showing would still be replaced later, but the next resource with a container already overwrites it today, so such text is not safe now either.

Two edges belong to the setter. Passing the combo that is already set returns early, so no listener is registered twice and no state moves. Passing null is accepted by the present setter, which just stores it, so it must not start failing now that the setter reads the combo. `getComboResource` therefore answers null when there is no combo, which disables the button if `autoEnabled` is on and clears a path it showed. A default click in that state would fail at the `loadValue` call today; with the change it gets a null resource, the same answer it already gets for an empty field.

The rule for what may be jumped to stays in `canJumpTo`, including its treatment of provider resources, and I only reach it from two more places, `setComboBox` and `setAutoEnabled`. The event handling and the refresh share one private method, so they cannot drift apart again. The class comment and the constructor comment both describe the old tie, so they have to be brought into line. A subclass that overrides `setComboBox` and relies on the constructor calling it would notice the direct assignment; I think that is unlikely, but it should be checked.

Tests should pin the handover first: after replacing A with B, an event on A changes nothing and an event on B changes both state and tooltip. They should also cover the refresh from B's stored value, the same combo passed twice, null, and a switch of `setAutoEnabled` from off to on. For the tooltip, one case shows a path and then deselects, and another sets a caller's text and deselects before any path was shown. A last case checks that construction alone leaves the enabled state as it was.

@@ -2,7 +2,8 @@
  * A small edit-icon button beside a resource combo. When clicked, by default it fires a resource
  * action for the resource stored in the combo's bound field. It follows the combo's item
  * selection: while autoEnabled is on, it enables itself from canJumpTo, and it adds the selected
- * resource's display path to its tooltip.
+ * resource's display path to its tooltip. When it is given another combo, it follows that one
+ * instead, starting from the resource stored there.
  */
 package com.quarilix.devtools.rules;
 
@@ -19,6 +20,17 @@
    private NdDevEditorResourceComboBox comboBox;
    /** While on, the button enables itself from the combo's selection. */
    private boolean autoEnabled = true;
+   /** True once this button has put a resource path in its tooltip and not yet taken it back. */
+   private boolean resourceToolTipShown = false;
+   /** Registered on the current combo only; setComboBox moves it along. */
+   private final ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+         // A deselection yields null, which disables the button while auto-enabling is on.
+         Object item = event.getStateChange() == ItemEvent.SELECTED ? event.getItem() : null;
+         NdDevDistinguishedInnovatorResource resource = item instanceof NdDevDistinguishedInnovatorResource ? (NdDevDistinguishedInnovatorResource)item : null;
+         NdDevEditorComboBoxNavigationButton.this.followComboResource(resource);
+      }
+   };
 
    public NdDevEditorComboBoxNavigationButton(NdAdvisorBuilderContext context, NdDevEditorResourceComboBox comboBox) {
       // A null listener selects the default jump action built in the other constructor.
@@ -27,9 +39,9 @@
 
    public NdDevEditorComboBoxNavigationButton(NdAdvisorBuilderContext context, NdDevEditorResourceComboBox comboBox, ActionListener listener) {
       super(context);
-      // The item listener below is added to the combo set here. Calling setComboBox later changes
-      // which resource is jumped to, but not whose selection drives the button's state.
-      this.setComboBox(comboBox);
+      // Assigned directly: setComboBox would also refresh the enabled state, which a new button
+      // keeps until the first selection event.
+      this.comboBox = comboBox;
       this.setFont(NdDevFont.getFonts().getSmallDefaultFont());
       this.setImage2(NdDevImage.getImage("edit"));
       this.setBorderless(true);
@@ -52,32 +64,32 @@
       }
 
       this.addActionListener(listener);
-      this.comboBox.addItemListener(new ItemListener() {
-         public void itemStateChanged(ItemEvent event) {
-            // A deselection yields null, which disables the button while auto-enabling is on.
-            Object item = event.getStateChange() == ItemEvent.SELECTED ? event.getItem() : null;
-            NdDevDistinguishedInnovatorResource resource = item instanceof NdDevDistinguishedInnovatorResource ? (NdDevDistinguishedInnovatorResource)item : null;
-            if (autoEnabled) {
-               NdDevEditorComboBoxNavigationButton.this.setEnabled(NdDevEditorComboBoxNavigationButton.this.canJumpTo(resource));
-            }
-            // The tooltip changes only for a resource with a storage container; otherwise the
-            // previous tooltip, possibly naming an earlier resource, remains.
-            if (resource != null && resource.getStorageContainer() != null) {
-               String toolTip = NdStrings.get("JumpToTheEditor") + "\n" + resource.getDisplayPath();
-               NdDevEditorComboBoxNavigationButton.this.setToolTipText(toolTip);
-            }
-
-         }
-      });
+      this.comboBox.addItemListener(this.selectionListener);
    }
 
    private NdDevDistinguishedInnovatorResource getComboResource() {
-      Object value = this.comboBox.loadValue();
+      Object value = this.comboBox == null ? null : this.comboBox.loadValue();
       return value instanceof NdDevDistinguishedInnovatorResource ? (NdDevDistinguishedInnovatorResource)value : null;
    }
 
    private boolean isJumpAvailable() {
       return this.canJumpTo(this.getComboResource());
+   }
+
+   /** Brings the tooltip and, while autoEnabled is on, the enabled state in line with the resource. */
+   private void followComboResource(NdDevDistinguishedInnovatorResource resource) {
+      if (this.autoEnabled) {
+         this.setEnabled(this.canJumpTo(resource));
+      }
+
+      if (resource != null && resource.getStorageContainer() != null) {
+         this.setToolTipText(NdStrings.get("JumpToTheEditor") + "\n" + resource.getDisplayPath());
+         this.resourceToolTipShown = true;
+      } else if (this.resourceToolTipShown) {
+         // Only a path shown by this button is taken back; a caller's own tooltip stays.
+         this.setToolTipText(NdStrings.get("JumpToTheEditor"));
+         this.resourceToolTipShown = false;
+      }
    }
 
    /**
@@ -106,16 +118,38 @@
       }
    }
 
+   /** Switching this on updates the enabled state at once; switching it off leaves it as it is. */
    public void setAutoEnabled(boolean autoEnabled) {
+      boolean switchedOn = autoEnabled && !this.autoEnabled;
       this.autoEnabled = autoEnabled;
+      if (switchedOn) {
+         this.setEnabled(this.isJumpAvailable());
+      }
    }
 
    public void setNavigationEnabled(boolean autoEnabled) {
       setAutoEnabled(autoEnabled);
    }
 
+   /**
+    * Makes the button jump to and follow another combo. Its state is taken at once from the
+    * resource stored there; a null combo counts as having no resource.
+    */
    public void setComboBox(NdDevEditorResourceComboBox comboBox) {
+      if (comboBox == this.comboBox) {
+         return;
+      }
+
+      if (this.comboBox != null) {
+         this.comboBox.removeItemListener(this.selectionListener);
+      }
+
       this.comboBox = comboBox;
+      if (comboBox != null) {
+         comboBox.addItemListener(this.selectionListener);
+      }
+
+      this.followComboResource(this.getComboResource());
    }
 
    public NdDevEditorResourceComboBox getComboBox() {
